Working with several collection pairs in a data compare tab is tedious. A pair can only be added at the end or removed, so putting pairs in a different run order means removing and re-entering them. Making a variant of an existing pair lands it at the end of the list. Comparing a pair in the reverse direction means retyping both sides. Remove pair also stays clickable when nothing is selected. I want pairs that can be copied in place and moved up or down, a way to swap source and target in the form, and pair buttons enabled only when they can act.

Today the pairs group has three buttons: Add pair, Update pair and Remove pair. The `pairs` list and the SWT `pairList` are kept index for index, and every change goes through `refreshPairList()`, which empties the SWT list and refills it. The callers then call `pairList.select(...)` themselves when they want a selection back. Nothing else edits the list, so its order is the order in which pairs were added.

That order matters. `compareNow` copies `pairs` in order, runs them in that order and adds the result tabs in that order. `apply` builds the source and target id lists in the order in which the pairs first use each connection. So order is visible both in a run and in the saved settings, yet the user cannot change it. With pairs A, B and C, the only way to get C first is to remove A and B and add them again. Because the form keeps its values after a removal, that works for the last removed pair. Every other pair has to be retyped.

Variants have the same problem. Add pair always appends. If I select B, change the collection name and press Add pair, I get A, B, C, B' with the variant far from its origin. A reverse comparison, the target compared against the source, needs both combos re-chosen and four texts retyped by hand. Finally, Remove pair is a plain local button that is always enabled, and it silently does nothing without a selection.

I want three more list operations. Duplicate pair inserts the pair the form describes right after the selected pair and selects the copy. Move up and Move down shift the selected pair by one place and keep it selected. In the Source and target group, a swap button exchanges the two connections, databases and collections in the form.

For the buttons I need real enabled states. The cleanest place to keep them correct is `refreshPairList`, since every change already calls it. But it runs before the callers select anything, and `List.select` does not fire the Selection listener. So I give `refreshPairList` the index to select, -1 meaning none. It selects that index and then calls a small `updatePairButtons`, which reads the selection. The list's own Selection listener also calls `updatePairButtons` after `showPair`, and the constructor calls it once so the empty list starts with the right states.

The rule is this. Remove and Duplicate need a selection. Move up needs index > 0. Move down needs a selection and index < pairs.size() - 1. Add and Update stay enabled, because Update acts as Add without a selection. To enable and disable them, Remove becomes a field next to the three new button fields.

I considered calling `updatePairButtons` after each `pairList.select` instead. That would scatter the call over setConnections, addPair, updatePair, removePair, compareNow and the new methods, and a later caller could easily forget it. Giving `refreshPairList` the selection keeps refill, select and button state in one place. Each caller passes what it selected before. setConnections passes 0 when there are pairs and -1 otherwise, and still calls `showPair(0)`. addPair passes the new last index and updatePair the replaced index. removePair and the empty-list case in compareNow pass -1, because neither selected anything before and that stays so.

For Duplicate I had to decide where the copy's values come from: the stored pair or the form. The form may hold edits not yet taken into the selected pair. If I copied the stored pair and then loaded it into the form with `showPair`, those edits would vanish without a word. So the copy comes from `readForm`, as Add pair does. It goes in at index + 1, and the selected pair keeps what it stored. If `readForm` refuses the form, it has already shown its error and nothing changes. The form needs no refresh, because it already describes the copy, which is now selected. Without a selection Duplicate does nothing, which matches its disabled state.

Moving is `pairs.add(target, pairs.remove(index))` with target = index + offset. The bounds check runs first. For [A, B, C] with B at index 1, Move down removes B to give [A, C] and then adds it at 2, giving [A, C, B] with index 2 selected. Move up gives [B, A, C] with index 0 selected. A move past either end returns without a change and leaves dirty alone.

The form is not touched, since it still shows the same pair. A later Update pair writes to the new index, because the selection followed the pair. Both operations set dirty. After a move, `apply` changes the stored id order where the first use of a connection moves. That is exactly the order the user asked for.

Swap works purely on the form. It exchanges the combo selection indexes and the four database and collection texts. The texts' Modify listeners may set dirty, but `Combo.select` fires no Selection event, so a swap that changes only the connections would go unnoticed. I set dirty explicitly.

The awkward case is a combo with no selection. `Combo.select(-1)` is ignored, so a plain swap would leave both combos on the same connection. A small `selectIndex` helper calls `deselectAll` for -1 instead. With source X, database shop, collection orders and target Y, shop_copy, orders, the swap shows source Y, shop_copy, orders and target X, shop, orders.

The swapped form reaches a pair the way any form edit does: through Add pair, Update pair, Save, or Run, since Run takes a dirty form into the selected pair. The swap does not change any stored pair by itself.

The new buttons come after the existing three in the pairs group, and the group and its list grow from three to six columns so the buttons sit in one row. The swap button comes last in the sides group and spans its four columns. Existing controls keep their order among their siblings, and the existing texts stay as they are.

The public surface stays as it is: `create`, `setConnections`, `compareNow` and `getResults` keep their signatures. Tests open the tab through `create` and `setConnections`, run `compareNow` and read `getResults`, so they keep working. The file's header comment names the methods that change the list, so I extend it to cover the new ones and the selection and buttons handled by `refreshPairList`.

A test should pin down several things. Moving the middle of three pairs down gives [A, C, B] with index 2 selected, and after `apply` the stored comparisons come in that order. Move up is disabled at index 0 and Move down at the last index. Remove is disabled after a removal. Duplicate inserts right after the selection and leaves the original's stored values alone. Swap exchanges all six values, clears a combo whose counterpart had no selection, and sets unsaved changes.

@@ -1,8 +1,9 @@
 /*
  * Edits and runs a data compare task in one tab. The form edits one collection pair at a time:
  * showPair fills it from the pairs list, and readForm builds a new ComparisonConfig from it.
- * addPair, updatePair and removePair change that list, and refreshPairList mirrors it index for
- * index in the SWT list. apply copies the pairs and the connection ids they use into the task's
+ * addPair, updatePair, removePair, duplicatePair and movePair change that list, and
+ * refreshPairList mirrors it index for index in the SWT list, restoring the selection and the
+ * pair buttons' enabled state. apply copies the pairs and the connection ids they use into the task's
  * settings before any save. compareNow compares copies of the pairs on a background thread and
  * adds one result tab per pair back on the UI thread, while dirty tracks unsaved edits for the
  * close prompt.
@@ -95,6 +96,14 @@
 	private final Button runButton;
 	private final ScrolledComposite scroller;
 	private final org.eclipse.swt.widgets.List pairList;
+	/**
+	 * The pair buttons that act on the selected pair; updatePairButtons enables them to match
+	 * pairList's selection.
+	 */
+	private final Button removeButton;
+	private final Button duplicateButton;
+	private final Button upButton;
+	private final Button downButton;
 	private final Combo sourceCombo;
 	private final Text sourceDatabase;
 	private final Text sourceCollection;
@@ -144,22 +153,37 @@
 
 		Group pairsGroup = new Group(form, SWT.NONE);
 		pairsGroup.setText("Collection pairs");
-		pairsGroup.setLayout(new GridLayout(3, false));
+		pairsGroup.setLayout(new GridLayout(6, false));
 		pairsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
 		pairList = new org.eclipse.swt.widgets.List(pairsGroup, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, false, 6, 1);
 		listData.heightHint = 80;
 		pairList.setLayoutData(listData);
-		pairList.addListener(SWT.Selection, e -> showPair(pairList.getSelectionIndex()));
+		pairList.addListener(SWT.Selection, e -> {
+			showPair(pairList.getSelectionIndex());
+			updatePairButtons();
+		});
 		Button addButton = new Button(pairsGroup, SWT.PUSH);
 		addButton.setText("Add pair");
 		addButton.addListener(SWT.Selection, e -> addPair());
 		Button updateButton = new Button(pairsGroup, SWT.PUSH);
 		updateButton.setText("Update pair");
 		updateButton.addListener(SWT.Selection, e -> updatePair());
-		Button removeButton = new Button(pairsGroup, SWT.PUSH);
+		removeButton = new Button(pairsGroup, SWT.PUSH);
 		removeButton.setText("Remove pair");
 		removeButton.addListener(SWT.Selection, e -> removePair());
+		duplicateButton = new Button(pairsGroup, SWT.PUSH);
+		duplicateButton.setText("Duplicate pair");
+		duplicateButton.addListener(SWT.Selection, e -> duplicatePair());
+		upButton = new Button(pairsGroup, SWT.PUSH);
+		upButton.setText("Move up");
+		upButton.addListener(SWT.Selection, e -> movePair(-1));
+		downButton = new Button(pairsGroup, SWT.PUSH);
+		downButton.setText("Move down");
+		downButton.addListener(SWT.Selection, e -> movePair(1));
+		// The list starts empty, so only Add pair and Update pair are enabled until it has a
+		// selected pair.
+		updatePairButtons();
 
 		Group sides = new Group(form, SWT.NONE);
 		sides.setText("Source and target");
@@ -179,6 +203,10 @@
 		sourceCollection = text(sides);
 		new Label(sides, SWT.NONE).setText("Target collection:");
 		targetCollection = text(sides);
+		Button swapButton = new Button(sides, SWT.PUSH);
+		swapButton.setText("Swap source and target");
+		swapButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 4, 1));
+		swapButton.addListener(SWT.Selection, e -> swapSides());
 
 		Group rules = new Group(form, SWT.NONE);
 		rules.setText("Comparison");
@@ -281,11 +309,10 @@
 		for (ComparisonConfig pair : config.getComparisons()) {
 			pairs.add(pair.copy());
 		}
-		refreshPairList();
 		// With pairs present the first one is selected and loaded into the form; otherwise the
 		// form keeps its defaults.
+		refreshPairList(pairs.isEmpty() ? -1 : 0);
 		if (!pairs.isEmpty()) {
-			pairList.select(0);
 			showPair(0);
 		}
 	}
@@ -317,12 +344,32 @@
 		return false;
 	}
 
-	private void refreshPairList() {
+	/**
+	 * Refills pairList from pairs, selects the given index (none for -1) and sets the pair buttons
+	 * to match, since select does not fire the list's Selection listener.
+	 */
+	private void refreshPairList(int selection) {
 		pairList.removeAll();
 		for (ComparisonConfig pair : pairs) {
 			// Built from the two CollectionConfig strings; the result tabs use the same text.
 			pairList.add(pair.getSourceConfig() + "  \u2192  " + pair.getTargetConfig());
 		}
+		if (selection >= 0) {
+			pairList.select(selection);
+		}
+		updatePairButtons();
+	}
+
+	/**
+	 * Remove, Duplicate and the moves need a selected pair, and a move also needs a neighbour in
+	 * its direction; Add and Update always work, Update acting as Add without a selection.
+	 */
+	private void updatePairButtons() {
+		int index = pairList.getSelectionIndex();
+		removeButton.setEnabled(index >= 0);
+		duplicateButton.setEnabled(index >= 0);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < pairs.size() - 1);
 	}
 
 	/**
@@ -444,10 +491,9 @@
 		ComparisonConfig pair = readForm();
 		if (pair != null) {
 			pairs.add(pair);
-			refreshPairList();
 			// The new pair becomes selected, so the next Update pair replaces it instead of adding
 			// another.
-			pairList.select(pairs.size() - 1);
+			refreshPairList(pairs.size() - 1);
 			dirty = true;
 		}
 	}
@@ -464,8 +510,7 @@
 			// The new object replaces the old one in place, keeping the pair's position in both
 			// lists.
 			pairs.set(index, pair);
-			refreshPairList();
-			pairList.select(index);
+			refreshPairList(index);
 			dirty = true;
 		}
 	}
@@ -476,8 +521,69 @@
 		// keeps its values.
 		if (index >= 0) {
 			pairs.remove(index);
-			refreshPairList();
+			refreshPairList(-1);
 			dirty = true;
+		}
+	}
+
+	/**
+	 * Inserts the pair the form describes right after the selected one and selects the copy, so a
+	 * variant of a pair starts from its values next to it; the selected pair keeps what it stored.
+	 */
+	private void duplicatePair() {
+		int index = pairList.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		ComparisonConfig pair = readForm();
+		if (pair != null) {
+			pairs.add(index + 1, pair);
+			// The form already describes the copy, which is now the selected pair.
+			refreshPairList(index + 1);
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Moves the selected pair by offset places (-1 up, 1 down) and keeps it selected; the form is
+	 * left as it is, since it still shows the same pair, and a move past either end does nothing.
+	 */
+	private void movePair(int offset) {
+		int index = pairList.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= pairs.size()) {
+			return;
+		}
+		pairs.add(target, pairs.remove(index));
+		refreshPairList(target);
+		dirty = true;
+	}
+
+	/**
+	 * Exchanges the source and target connection, database and collection in the form, for
+	 * comparing in the other direction; like any form edit it reaches a pair through Add pair,
+	 * Update pair, Save or Run.
+	 */
+	private void swapSides() {
+		int source = sourceCombo.getSelectionIndex();
+		selectIndex(sourceCombo, targetCombo.getSelectionIndex());
+		selectIndex(targetCombo, source);
+		String database = sourceDatabase.getText();
+		sourceDatabase.setText(targetDatabase.getText());
+		targetDatabase.setText(database);
+		String collection = sourceCollection.getText();
+		sourceCollection.setText(targetCollection.getText());
+		targetCollection.setText(collection);
+		// select fires no Selection event, so a swap of the connections alone is marked here.
+		dirty = true;
+	}
+
+	/** Selects the index, or clears the selection for -1, which Combo.select would ignore. */
+	private static void selectIndex(Combo combo, int index) {
+		if (index < 0) {
+			combo.deselectAll();
+		} else {
+			combo.select(index);
 		}
 	}
 
@@ -579,7 +685,7 @@
 				return;
 			}
 			pairs.add(pair);
-			refreshPairList();
+			refreshPairList(-1);
 			dirty = true;
 		}
 		// The thread works on copies, so edits made in the form during a run do not change what is
